The sync banner always hides itself five seconds after it is shown, and callers have no way to change that. Five seconds can be too short for some messages and too long for others, and some screens need the banner to stay up until the user taps it away. Callers should be able to choose how long the banner stays visible, or turn off the automatic hide so that only a tap dismisses it. Existing callers that set no duration must behave exactly as they do now. A negative duration should be rejected.

Today the banner's lifetime is fixed by a private constant, SYNC_NOTIFICATION_TIMEOUT_MS, set to 5000. Each call to show makes the view VISIBLE, removes any pending hideNotificationRunnable from mHandler, and posts that runnable again with the constant as its delay. The result is a banner that disappears 5000 ms after the latest show call, or sooner if it is tapped. Nothing outside the class can change the delay, and nothing can turn it off. So a screen that wants a longer message, or one that must stay until acknowledged, has to live with five seconds.

The natural shape of the fix comes from the class itself. The delay is only read in one place, the postDelayed call in show. If I turn it into a per-instance field that starts at the old constant, every existing caller keeps the current behaviour without change. The dialog that uses this view calls setNumReadings and then show and never touches timing, so it should see the same five-second banner it sees today.

For the setting itself I add a public setter that takes milliseconds, and a getter for symmetry. Zero is the natural value for "no automatic hide", because a zero delay on a hide has no useful meaning otherwise: it would show the banner and remove it on the next looper pass. I give zero a public name, DURATION_UNTIL_TAPPED, so a caller reads as intent rather than as a magic number. Negative values have no sensible meaning either, and silently treating them as zero or as the default would hide mistakes, so the setter throws IllegalArgumentException for them. That fits the one-argument, fail-fast style of a view setter and is easy to test.

I also considered an XML attribute for the duration, since the view has the AttributeSet constructors. That would require a declare-styleable resource the library probably does not define yet, and the only caller configures the view in code anyway. A setter is enough for now, and an attribute can be added later on top of the same field.

The more interesting question is what happens when the duration is changed while the banner is already showing. If the setter only stores the value, a caller who shows the banner and then switches to DURATION_UNTIL_TAPPED would still see it vanish when the old hide fires, which contradicts what they asked for. So the setter reschedules when getVisibility() is VISIBLE: it drops the pending hide and, unless the new duration is zero, posts a fresh one for the new duration measured from now. To avoid writing the remove-then-post pair twice, I move it into a small private scheduleHide method that both show and the setter use. scheduleHide always removes first, which keeps the property the header comment promises: there is never more than one hide pending, because the same shared runnable instance is what removeCallbacks looks for.

Two examples make the behaviour concrete. With no duration set, show at 0 ms posts the hide for 5000 ms, and a second show at 2000 ms replaces it so it fires at 7000 ms, exactly as today. With setDisplayDuration(0) before show, the view becomes visible and nothing is posted, so it stays until the click listener in init sets it to GONE. And if the banner was shown at 0 ms with the default and setDisplayDuration(3000) is called at 2000 ms, the old hide at 5000 ms is cancelled and a new one fires at 5000 ms as well, because the new duration runs from the moment of the call, 2000 plus 3000. Calling it with 10000 at the same moment would move the hide to 12000 ms.

One edge worth noting is that the view's initial visibility probably comes from the layout that uses it. If some layout leaves it VISIBLE and a caller sets a duration before the first show, the setter will start a hide timer right away. That seems right: a visible banner with a duration should go away after that duration. A GONE or INVISIBLE banner is left alone and the new value only takes effect at the next show.

The tap behaviour stays as it is. The click listener still just sets GONE. When the duration is zero there is no pending hide to worry about, and when it is positive a pending hide that fires after a tap only sets GONE again, which is harmless, and the next show clears it anyway.

Comments need to follow. The file header says the timeout runs from the latest call, which stays true, but it should also say the timeout has a default and can be changed or turned off. The constant becomes the default rather than the only value, so it gets a short comment saying so. The comment in show that says the view hides 5000 ms after the latest call is no longer generally true and has to describe the configured duration, and the show javadoc example should say it assumes the default and mention the until-tapped case.

A test should pin down several things. The default is 5000 and getDisplayDuration reports it on a fresh view. A negative argument throws and leaves the stored value unchanged. With a positive duration, advancing a test looper by one millisecond less than the duration leaves the view VISIBLE, and one more millisecond makes it GONE. With zero, advancing the looper by any amount leaves it VISIBLE, and a performClick hides it. Changing the duration while visible moves the hide time relative to the moment of the change, and changing it while GONE posts nothing. Repeated show calls still leave a single pending hide.

@@ -2,7 +2,9 @@
  * A self-hiding banner that reports how many readings a sync delivered. Callers set the count with
  * setNumReadings, which picks a message, and then call show to make the banner visible. Each view
  * keeps one Handler and one hide Runnable. Every show call replaces the pending hide, so the
- * timeout always runs from the latest call. A tap on the banner hides it at once.
+ * timeout always runs from the latest call. The timeout defaults to five seconds and can be changed
+ * with setDisplayDuration; a duration of DURATION_UNTIL_TAPPED keeps the banner up until it is
+ * tapped. A tap on the banner hides it at once.
  */
 package com.garvelin.library.ui;
 
@@ -17,7 +19,14 @@
 
 public class SyncSuccessfulNotification extends RelativeLayout {
 
+    /** Used until a caller picks another duration with setDisplayDuration. */
     private static final int SYNC_NOTIFICATION_TIMEOUT_MS = 5000;
+
+    /**
+     * Passed to setDisplayDuration to turn off the automatic hide. The banner then stays visible
+     * until it is tapped.
+     */
+    public static final int DURATION_UNTIL_TAPPED = 0;
 
     /**
      * Found in init after the layout is inflated, so setNumReadings must not run before
@@ -26,6 +35,12 @@
     private GarvelinTextView mReadingsSyncedTextView;
 
     private Handler mHandler;
+
+    /**
+     * How long show leaves the banner visible, in milliseconds. DURATION_UNTIL_TAPPED means no
+     * automatic hide.
+     */
+    private int mDisplayDurationMs = SYNC_NOTIFICATION_TIMEOUT_MS;
     /**
      * A single shared instance, so removeCallbacks in show can find and drop the earlier posting.
      */
@@ -88,14 +103,50 @@
     }
 
     /**
-     * Can be called repeatedly. For example, calls at 0 ms and 2000 ms leave only one hide
-     * pending, which fires at 7000 ms.
+     * Sets how long show keeps the banner visible, in milliseconds. DURATION_UNTIL_TAPPED turns
+     * off the automatic hide. If the banner is already visible, its hide is rescheduled to run the
+     * new duration from now.
+     *
+     * @throws IllegalArgumentException if durationMs is negative
+     */
+    public void setDisplayDuration(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        mDisplayDurationMs = durationMs;
+
+        if (getVisibility() == VISIBLE) {
+            scheduleHide();
+        }
+    }
+
+    /**
+     * Returns the current display duration in milliseconds, or DURATION_UNTIL_TAPPED.
+     */
+    public int getDisplayDuration() {
+        return mDisplayDurationMs;
+    }
+
+    /**
+     * Can be called repeatedly. For example, with the default duration, calls at 0 ms and 2000 ms
+     * leave only one hide pending, which fires at 7000 ms. With DURATION_UNTIL_TAPPED no hide is
+     * pending and only a tap hides the view.
      */
     public void show() {
         setVisibility(VISIBLE);
 
-        // The view hides 5000 ms after the latest call.
+        // The view hides mDisplayDurationMs after the latest call, or stays until tapped.
+        scheduleHide();
+    }
+
+    /**
+     * Drops any pending hide and, unless the duration is DURATION_UNTIL_TAPPED, posts a new one,
+     * so at most one hide is ever pending.
+     */
+    private void scheduleHide() {
         mHandler.removeCallbacks(hideNotificationRunnable);
-        mHandler.postDelayed(hideNotificationRunnable, SYNC_NOTIFICATION_TIMEOUT_MS);
+        if (mDisplayDurationMs != DURATION_UNTIL_TAPPED) {
+            mHandler.postDelayed(hideNotificationRunnable, mDisplayDurationMs);
+        }
     }
 }
